The loading dialog appears the instant a caller shows it, even when the work behind it ends a moment later. Fast requests then flash the overlay on and off, which looks like flicker and briefly blocks the screen for no reason. Callers need a way to ask for the dialog only if loading is still running after a short delay. Closing before that delay runs out must mean the dialog never appears. The plain immediate show must keep working exactly as it does now for every existing caller.

Today `show()` checks that the activity exists and is not finishing. If the dialog is not already up, it shows it at once. `close()` dismisses it under the same activity check. This class is used as a thin overlay around network and database work from activities, fragments, adapters and utility classes. It offers only an immediate show, so any call that finishes quickly pays the full cost of a dialog popping up and vanishing within a few frames. Callers could time this themselves, but each would need its own Handler and runnable bookkeeping. The timing only makes sense next to the dialog it controls, so it belongs in this class.

What I want is a second entry point, `show(long delayMillis)`. It schedules the existing `show()` to run after the delay. `close()` must cancel that scheduled show if it has not fired yet. With that in place, a caller can switch from `show()` to `show(300)` and pair it with its existing `close()`. A quick load then never shows anything, and a slow one shows the overlay after the delay and closes it as before.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I create it lazily so that instances that never use a delay pay nothing. Binding to the main looper, rather than the looper of whatever thread builds the object, matters because showing a Dialog has to happen on the UI thread. It also means the constructor needs no changes. The pending work is kept in a single `mPendingShow` field holding a Runnable. When the runnable fires, it clears that field first and then calls `show()`. `show()` already re-checks `isFinishing()` and `isShowing()`, so a delayed show that lands on a finishing activity simply does nothing.

A small private helper, `cancelPendingShow()`, removes the callback and clears the field. I call it in three places. The first is the start of `show(long)`, so that calling it twice restarts the wait instead of stacking two runnables. The second is the start of `show()`, so an explicit immediate show replaces any delayed one. The third is the start of `close()`. In `close()` the cancel has to sit before the activity check, not inside it. Otherwise a close issued while the activity is finishing would leave the runnable queued. The runnable would then fire later against that activity, and since `show()` re-checks `isFinishing()` it would do nothing, but it would still keep the activity alive until then. Cancelling unconditionally is cheap and removes that case.

Because `close()` now does something even when the activity is finishing, the comment at the top of the file no longer holds as written. It says show, close and isShowing act only while the activity is alive and not finishing, so I reword it to exclude the cancel. I also extend the `isShowing()` javadoc. A show still waiting on its delay reports false there, because the dialog really is not up. `LoginActivity` relies on `isShowing()` to decide whether to swallow a back press, so changing its meaning would change back-press behaviour. Instead I add a separate `isShowPending()` for callers that need to know a show is scheduled.

I considered a plain `Thread`/`sleep` or a `Timer`. Both would need a hop back to the UI thread and give no clean way to cancel, so they are worse than a Handler here. I also considered a minimum display time, which keeps the dialog up for some floor once shown. That addresses a different flicker and would change when `close()` takes effect for every existing caller, which I want to avoid. The delay alone changes nothing for code that keeps calling `show()`.

For a delay of zero or less, `show(long)` cancels any pending show and falls through to `show()`, so `show(0)` behaves exactly like today's `show()`. With a null activity, no Dialog exists and `show()` already does nothing. `show(long)` returns early in that case without creating a Handler or posting anything, and it does the same for a finishing activity.

Example: a caller runs `show(500)` and its request completes after 200 ms, then it calls `close()`. Under the present code the caller could only use `show()`. The dialog would appear immediately and be dismissed 200 ms later, a visible flash. With the new code, `close()` at 200 ms removes the runnable, `isShowing()` was false the whole time, and nothing is drawn. In a second case the request takes 800 ms. The runnable fires at 500 ms, `show()` finds the activity alive and the dialog hidden, and shows it. `close()` at 800 ms finds nothing pending and dismisses it through the existing path.

One edge remains. If an activity is destroyed without finishing, for example on a configuration change, and nobody calls `close()`, a pending show would still fire. It would then try to show on a dead window. That is the same risk an immediate `show()` carries when called late, and callers that close in their teardown are covered. The runnable holds this object, and through it the activity, only until the delay elapses, so any retention is bounded by the delay the caller chose.

Threading follows the rest of the class. `show`, `close` and the setters already assume the UI thread, since they touch the Dialog directly, so `mPendingShow` is not made volatile. The Handler posts to the main looper, so the delayed `show()` runs on the UI thread, which matches how callers use the immediate one.

A test should pin down several things. `show(delay)` followed by `close()` before the delay leaves the dialog hidden and `isShowPending()` false. Letting the delay elapse shows the dialog and clears the pending flag. Calling `show(delay)` twice leaves only one pending show. `show()` during a pending delay shows immediately and clears the pending flag. `show(0)` is indistinguishable from `show()`. `close()` on a finishing activity still clears a pending show.

@@ -1,13 +1,16 @@
 /*
  * Wraps a non-cancelable Dialog that shows widget_loading with optional text. show, close and
- * isShowing act only while the activity exists and is not finishing; with a null activity no
- * dialog is built, so the setters need a non-null one.
+ * isShowing act only while the activity exists and is not finishing, except that close always
+ * drops a delayed show that has not fired yet; with a null activity no dialog is built, so the
+ * setters need a non-null one.
  */
 package com.tortatix.dota2app.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 	private Dialog progressDialog;
 	private TextView loadingText;
 	private Activity mActivity;
+	/* 延迟显示用的Handler，首次延迟显示时创建 */
+	private Handler mHandler;
+	/* 尚未执行的延迟显示，没有时为null */
+	private Runnable mPendingShow;
 
 	public LoadingDialog(Activity context) {
 		this(context, null);
@@ -63,12 +70,57 @@
 	}
 
     public void show() {
+		// An immediate show replaces any delayed show still waiting.
+		cancelPendingShow();
 		// Skips showing on a finishing activity and avoids showing the same dialog twice.
 		if (mActivity != null && !mActivity.isFinishing()) {
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * 延迟显示Loading，在延迟结束前调用close()则不会显示，避免快速加载时闪烁
+	 *
+	 * A delay of 0 or less shows at once, like show(). Calling it again restarts the wait.
+	 *
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void show(long delayMillis) {
+		cancelPendingShow();
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				show();
+			}
+		};
+		mHandler.postDelayed(mPendingShow, delayMillis);
+	}
+
+	/**
+	 * 是否有尚未执行的延迟显示
+	 */
+	public boolean isShowPending() {
+		return mPendingShow != null;
+	}
+
+	private void cancelPendingShow() {
+		if (mHandler != null && mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+		}
+		mPendingShow = null;
 	}
 
 	/**
@@ -84,6 +136,8 @@
 	 * 关闭该对话框
 	 */
     public void close() {
+		// A delayed show that has not fired yet is dropped even when the activity is finishing.
+		cancelPendingShow();
 		if (mActivity != null && !mActivity.isFinishing()) {
 			if (isShowing()) {
 				progressDialog.dismiss();
@@ -104,7 +158,7 @@
 	
 	/**
 	 * Returns false for a null or finishing activity even if the dialog is still up, so close does
-	 * nothing then.
+	 * nothing then. A show still waiting on its delay also returns false; see isShowPending.
 	 */
 	public boolean isShowing(){
 		if (mActivity != null && !mActivity.isFinishing()) {
